The tag bean delivers every counter, percentage and brand media size as a raw string, so each screen that needs a number parses it by hand. Some do it without any guard: the brand detail screen feeds the background width and height straight into Integer.parseInt, which throws the moment the server sends an empty or odd value. Others guard only for emptiness. The bean should offer typed readings of these values that never throw, falling back to 0 for missing or malformed input. It should also give the brand background and video cover aspect ratios directly. The existing string fields and their wire format must stay exactly as they are.

Today the bean is a plain holder. The brand background size lives in brand_bg_width and brand_bg_height, and the video cover size lives in brand_video_cover_url_width and brand_video_cover_url_height. The photo, favorite, join, hot, view, zan and down counts and hot_percent are all public String fields. The comments on them say outright that the sizes "arrive as strings" and that "arithmetic needs parsing first". Nothing in the class does that parsing, so every caller does it on its own.

From what I know of the callers, this already goes wrong in practice. The brand detail activity does Integer.parseInt(brand.brand_bg_width) and Integer.parseInt(brand.brand_bg_height) with no guard at all. The header fragment guards hot_percent with TextUtils.isEmpty before Float.parseFloat, but a blank or non-numeric value would still throw there. Each call site has its own idea of what counts as a valid number. The root cause is that the bean exposes only the wire representation. It has no typed view of the values it knows are numeric.

The cleanest fix is to give the bean one place that turns these strings into numbers. I will add small private static helpers near the bottom of the class: parseIntSafely, parseLongSafely and parseFloatSafely. Each takes the raw string and a fallback, treats null and whitespace-only input as missing, trims, parses, and returns the fallback on NumberFormatException. parseFloatSafely also rejects NaN and infinities, because Float.parseFloat happily accepts the literals "NaN" and "Infinity", and nobody wants those as a hot percentage. A fourth helper, aspectRatio, returns height divided by width as a float, or 0 when either side is not positive. That way a missing size can never produce a division by zero or a negative ratio.

On top of those helpers go the public accessors, each sitting next to the fields it reads. brandBgWidthValue, brandBgHeightValue and brandBgAspectRatio come right after the media fields, together with brandVideoCoverWidthValue, brandVideoCoverHeightValue and brandVideoCoverAspectRatio. photoCountValue, favoriteCountValue, joinCountValue, hotCountValue and viewCountValue follow view_count. zanCountValue, downCountValue and hotPercentValue follow down_count. Keeping each accessor beside its field makes it obvious which string it interprets, and it matches how the class already documents field groups with comments just above them.

I am deliberately not naming these getX. The string fields are public and read by reflection-based JSON mapping. Some mappers treat any public getFoo method as a property "foo" and would start emitting extra keys like brandBgWidth when the bean is written back out. Names ending in Value or AspectRatio stay outside the getter convention, so field-based and getter-based mapping see the same shape as today. I also do not change the field types to int or long. Every existing caller reads the strings, and the favorite count, for instance, is concatenated straight into label text, so the fields must keep returning exactly what the server sent.

The next choice is what type each accessor returns. Sizes are pixel dimensions, so int is plenty. Counters are a different matter: a view count on a popular tag could in principle pass Integer.MAX_VALUE, and parsing it as int would push it into the fallback for no good reason. So the counters return long through parseLongSafely. hot_percent is already parsed as a float by its one known reader, so hotPercentValue returns float. It returns 0f for null or empty input, exactly as that caller's own guard does today.

For brand_bg_width "750" and brand_bg_height "1334", the current caller gets 750 and 1334 from Integer.parseInt. With the new accessors, brandBgWidthValue() gives 750, brandBgHeightValue() gives 1334, and brandBgAspectRatio() gives 1334f / 750, about 1.7787f. With brand_bg_height "" the current code throws NumberFormatException inside the activity. The new brandBgHeightValue() returns 0 and brandBgAspectRatio() returns 0f, so the screen can fall back to a default layout instead of crashing.

A second example covers the counters. With view_count " 12 ", a caller doing Integer.parseInt throws because of the surrounding spaces. viewCountValue() trims and returns 12L. With hot_percent "abc", the header fragment's guard passes, since the string is not empty, and Float.parseFloat throws. hotPercentValue() returns 0f. With hot_percent "NaN" the old path yields Float.NaN, which would poison any arithmetic downstream. The new method returns 0f.

Edge cases I am handling on purpose are null, empty, whitespace-only and non-numeric strings, plus out-of-range input: "99999999999" overflows int and falls back for sizes, but parses fine as a long counter. Zero or negative sizes yield an aspect ratio of 0, never a negative ratio or a divide by zero. I am not trying to parse decimal sizes such as "640.0" into ints. Nothing suggests the server sends them, and silently truncating would hide a data problem. They fall back to 0 like any other malformed size.

Serialization needs a note. The class implements Serializable without a serialVersionUID, so the JVM computes one that covers non-private method signatures. The new public accessors will therefore change that computed id, while the private static helpers do not take part in it. The bean is probably only passed through intent extras and in memory within one build, and then this does not matter. If any screen persists it with Java serialization across app upgrades, that still has to be checked. The nested BeanIncludeBrand and BeanCategory are untouched, and no field is added, renamed or retyped, so the JSON wire format stays identical.

Beyond the code, the comments have to stop saying parsing is the caller's job. The class header will mention the typed readings and their 0 fallback. The comment on the size fields will point at the int accessors after them. The comment on the zan, hot and down fields will say the methods below parse them. Existing callers keep compiling and behaving as before. Moving the brand detail activity and the header fragment onto the new accessors is a natural follow-up, but it belongs outside this class.

A unit test should pin down each accessor for a normal value, null, "", "   ", padded digits and garbage. It should check long counters beyond the int range, the NaN and Infinity rejection in hotPercentValue, and both aspect ratio methods with a zero or negative side returning exactly 0f. It should also confirm that a bean mapped from JSON still exposes the original strings untouched in its public fields.

@@ -1,8 +1,10 @@
 /*
  * Tag page response: the BaseBean fields plus banners, related tags, favoriting and admin users,
  * top photos, including brands, post categories, brand media, counters held as strings and
- * permission flags. The class and both nested classes are serializable, so Java serialization of
- * an instance also writes every element of each list.
+ * permission flags. The string counters, percentage and media sizes also have typed readings that
+ * fall back to 0 when a value is missing or malformed, so callers need not parse them by hand.
+ * The class and both nested classes are serializable, so Java serialization of an instance also
+ * writes every element of each list.
  */
 package com.bellaza.infashion.module.tag.bean.b200;
 
@@ -34,7 +36,8 @@
     public String brand_bg;
 
     /**
-     * Brand background and video cover sizes arrive as strings, like the counters below.
+     * Brand background and video cover sizes arrive as strings, like the counters below. The int
+     * readings after these fields parse them and return 0 when a size is missing or malformed.
      */
     public String brand_bg_width;
     public String brand_bg_height;
@@ -42,6 +45,36 @@
     public String brand_video_cover_url;
     public String brand_video_cover_url_width;
     public String brand_video_cover_url_height;
+
+    public int brandBgWidthValue() {
+        return parseIntSafely(brand_bg_width, 0);
+    }
+
+    public int brandBgHeightValue() {
+        return parseIntSafely(brand_bg_height, 0);
+    }
+
+    /**
+     * Height divided by width of the brand background, or 0 when either size is unknown.
+     */
+    public float brandBgAspectRatio() {
+        return aspectRatio(brandBgWidthValue(), brandBgHeightValue());
+    }
+
+    public int brandVideoCoverWidthValue() {
+        return parseIntSafely(brand_video_cover_url_width, 0);
+    }
+
+    public int brandVideoCoverHeightValue() {
+        return parseIntSafely(brand_video_cover_url_height, 0);
+    }
+
+    /**
+     * Height divided by width of the brand video cover, or 0 when either size is unknown.
+     */
+    public float brandVideoCoverAspectRatio() {
+        return aspectRatio(brandVideoCoverWidthValue(), brandVideoCoverHeightValue());
+    }
 
     public String display;
     public String desc;
@@ -52,17 +85,50 @@
     public String join_count;
     public String hot_count;
     public String view_count;
+
+    public long photoCountValue() {
+        return parseLongSafely(photo_count, 0L);
+    }
+
+    public long favoriteCountValue() {
+        return parseLongSafely(favorite_count, 0L);
+    }
+
+    public long joinCountValue() {
+        return parseLongSafely(join_count, 0L);
+    }
+
+    public long hotCountValue() {
+        return parseLongSafely(hot_count, 0L);
+    }
+
+    public long viewCountValue() {
+        return parseLongSafely(view_count, 0L);
+    }
+
     public String brand_id;
     public String brand_avatar;
     public String brand_site;
 
     /**
-     * Like, hot and down counts and the hot percent are strings, so arithmetic needs parsing
-     * first.
+     * Like, hot and down counts and the hot percent are strings; the methods below parse them
+     * and fall back to 0 when a value is missing or malformed.
      */
     public String zan_count;
     public String hot_percent;
     public String down_count;
+
+    public long zanCountValue() {
+        return parseLongSafely(zan_count, 0L);
+    }
+
+    public long downCountValue() {
+        return parseLongSafely(down_count, 0L);
+    }
+
+    public float hotPercentValue() {
+        return parseFloatSafely(hot_percent, 0f);
+    }
 
     public boolean favorited;
     public boolean is_hotted;
@@ -91,6 +157,47 @@
     public boolean new_tag_manage;
     public boolean tag_manage_red_point;
 
+    private static int parseIntSafely(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongSafely(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatSafely(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     /**
      * Brand that includes this tag, with its id, name and a protocol string.
      */
